If the change-mobile screen is recreated while a send-code countdown is running, for example after a rotation or after the system kills the process in the background, the countdown is lost. The new screen comes up with both "send code" buttons unlocked and their normal labels, so the user can request another SMS or voice code at once, and the remaining wait is no longer shown. The 60-second window should survive recreation. The same button stays locked and keeps counting down from where it was, and the buttons unlock only when the original window has really run out.

Today the send window exists only in memory. Both sendTextCode and sendVoiceCode set sendType, lock the two buttons by hand with four setClickable/setSelected calls, fire their request and then call startTime(), which always builds a MyTime of 60000 ms with 1000 ms ticks. MyTime.onFinish undoes the four calls and restores both labels. onDestroy calls cancelTime, so when the activity is torn down for a configuration change the timer stops. The recreated activity runs onCreate, which only does initTitle and init. Nothing records that a window was open, so the buttons come back clickable and unselected.

The gap is real and not cosmetic. The whole reason both buttons are locked together is to stop a second code of either kind during the countdown. A rotation currently defeats that. A user who taps the SMS button and then turns the phone can tap again straight away. The same happens when the process is killed while the user is away and the screen is restored from saved state. The label that told the user how long to wait also disappears.

I want the window to be something that can be saved and rebuilt, not just a running timer. The right thing to store is the moment the window ends, not the seconds left. If the screen sits in the background for twenty seconds between save and restore, those seconds must count. A stored "42 seconds left" would wrongly restart at 42. So I keep a new field, sendDeadline, holding SystemClock.elapsedRealtime() plus the window length, and zero when no window is open. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or by network time. elapsedRealtime only moves forward while the device is up. That needs one new import, android.os.SystemClock.

startTime becomes startTime(long millisInFuture). It still cancels any running timer first, so two timers never write to the labels. It then sets sendDeadline from the duration it is given and starts MyTime with that duration and the same 1000 ms interval. A fresh send passes SEND_WINDOW_MILLIS, a new constant of 60000, so a normal tap behaves exactly as now. A restored window passes only what is left. MyTime.onFinish clears sendDeadline before releasing the buttons. A window that has ended is then never saved again.

For saving I override onSaveInstanceState. It writes sendType and sendDeadline under two bundle keys, and only when the window still has time left. A closed window leaves nothing behind. restoreSendWindow, called from onCreate after init() so the views exist, reads them back when the deadline key is present. It computes what is left. If that is positive, it locks the buttons and calls startTime with the remainder. Otherwise it resets sendDeadline to zero and leaves the buttons as init left them. Restoring sendType matters because onTick picks the label to rewrite from it. A window opened by the voice button must keep counting on the voice label, not jump to the SMS one.

The lock and release are now needed in three places: the two send methods and the restore path. So I pull them into lockSendButtons and unlockSendButtons. lockSendButtons does the four calls the send methods do today. unlockSendButtons does the four reverse calls plus the two label resets that onFinish does today, with the same texts "短信验证码" and "语音验证码". Copying the four lines a third time would invite one copy drifting from the others, and onFinish must undo exactly what the lock did. The comment in sendTextCode that says onFinish reverses "these four calls" becomes false once the calls move, so I reword it to point at unlockSendButtons. The comment about the countdown starting without waiting for a response stays true and stays.

I considered keeping the window in a static field. That would survive a rotation, but not the system killing the process. It would also leak one screen's window into any later instance opened from the settings screen or from OldMobileActivity, both of which start this activity with a plain Intent. The saved instance state belongs to exactly this screen instance and is also restored after process death. It is the mechanism the platform intends for this.

One edge case comes from elapsedRealtime resetting at boot. Saved state normally does not outlive a reboot. If a saved deadline ever came from an earlier boot, it could lie far in the future relative to the new clock and lock the buttons for a very long time. A helper, getRemainingMillis, therefore never returns more than SEND_WINDOW_MILLIS. It returns zero when sendDeadline is zero or already passed. Because restore hands that clamped value to startTime, and startTime recomputes sendDeadline from the current clock, the deadline is re-anchored on every restore and cannot stay out of range.

Take a user who taps the SMS button and rotates the device when 42500 ms remain. Today, onDestroy cancels the timer and the new instance shows both buttons unlocked with their layout labels. Tapping SMS again immediately issues a second getCode and starts a fresh 60-second count. With the new lines, onSaveInstanceState stores sendType 0 and the deadline. restoreSendWindow finds 42500 ms left, locks both buttons and starts MyTime(42500, 1000). The SMS label shows 已发送（42）, since onTick still divides by 1000 with integer division, and counts down from there. Both buttons release when the original 60 seconds are up.

A second case is a restore after the window has already passed. Suppose the screen sat in the background for 90 seconds after a voice send before the process was killed and restored. getRemainingMillis finds the deadline in the past and returns zero. restoreSendWindow clears sendDeadline and starts nothing, and both buttons stay usable, which is what should happen. If the timer instead finished normally before the save, onFinish already set sendDeadline to zero, so onSaveInstanceState writes nothing and restore returns early.

One small wrinkle is a window restored with less than a second left. CountDownTimer may not tick at all for such a short remainder. The buttons then stay locked for that fraction of a second with their idle labels before onFinish releases them. That is harmless and still correct in the sense that matters: no early second send. onDestroy keeps calling cancelTime. It clears myTime but deliberately leaves sendDeadline alone, and onSaveInstanceState has already run by then.

doSubmit, the mobile field, the update request and the event handling are untouched. The two send methods still validate the number with the same toasts and issue the same requests with the same arguments. The only visible change for a normal, uninterrupted send is none at all: same lock, same 60 seconds, same labels.

A test should pin down that recreating the activity mid-window keeps both buttons unclickable and selected. It should check that the label of the button originally pressed counts down, including the voice button with sendType 1, and that the unpressed label keeps its idle text. It should also cover a saved deadline that has already passed, which must leave the buttons usable. A saved deadline more than 60 seconds ahead must lock for at most one window, and a bundle without the keys must change nothing. After a normal finish, the saved state should no longer contain the deadline key.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -55,6 +56,17 @@
      * Null whenever no countdown is running; only startTime and cancelTime assign it.
      */
     private MyTime myTime;
+    /**
+     * Length of one send window in milliseconds.
+     */
+    private static final long SEND_WINDOW_MILLIS = 60000;
+    private static final String KEY_SEND_TYPE = "send_type";
+    private static final String KEY_SEND_DEADLINE = "send_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the current send window ends, or 0 when no
+     * window is open. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long sendDeadline;
 
 
     @Override
@@ -63,6 +75,36 @@
         setContentView(R.layout.activity_new_mobile);
         initTitle();
         init();
+        restoreSendWindow(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open window is written; a closed one leaves nothing to restore.
+        if (getRemainingMillis() > 0) {
+            outState.putInt(KEY_SEND_TYPE, sendType);
+            outState.putLong(KEY_SEND_DEADLINE, sendDeadline);
+        }
+    }
+
+    /**
+     * Reopens a send window that was still running when the previous instance was destroyed, so
+     * recreating the screen neither unlocks the send buttons early nor restarts the full wait.
+     */
+    private void restoreSendWindow(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_SEND_DEADLINE)) {
+            return;
+        }
+        sendType = savedInstanceState.getInt(KEY_SEND_TYPE, 0);
+        sendDeadline = savedInstanceState.getLong(KEY_SEND_DEADLINE, 0);
+        long remaining = getRemainingMillis();
+        if (remaining > 0) {
+            lockSendButtons();
+            startTime(remaining);
+        } else {
+            sendDeadline = 0;
+        }
     }
 
     private void initTitle() {
@@ -149,15 +191,12 @@
         } else {
             sendType = 0;
             // Locks both send buttons, not just the SMS one, so no second code of either kind can
-            // be requested during the countdown; MyTime.onFinish reverses these four calls.
-            tvSendCode.setClickable(false);
-            tvSendCode.setSelected(true);
-            tvSendVoice.setClickable(false);
-            tvSendVoice.setSelected(true);
+            // be requested during the countdown; unlockSendButtons reverses this when it ends.
+            lockSendButtons();
             UserServiceImpl.instance().getCode(mobile, "2", GetCodeResponse.class.getName());
             // The countdown starts as soon as the request is issued, without waiting for any
             // response.
-            startTime();
+            startTime(SEND_WINDOW_MILLIS);
         }
     }
 
@@ -175,10 +214,7 @@
             ToastUtil.makeText(NewMobileActivity.this, getResources().getString(R.string.register_phone_hint_notice_real));
         } else {
             sendType = 1;
-            tvSendCode.setClickable(false);
-            tvSendCode.setSelected(true);
-            tvSendVoice.setClickable(false);
-            tvSendVoice.setSelected(true);
+            lockSendButtons();
             UserRequest.getInstance().getVoiceCode(mContext, mobile, new RequestResultListener() {
                 @Override
                 public void onSuccess(String s) {
@@ -190,7 +226,7 @@
 
                 }
             });
-            startTime();
+            startTime(SEND_WINDOW_MILLIS);
         }
     }
 
@@ -207,14 +243,10 @@
 
         @Override
         public void onFinish() {
-            // Re-enables and deselects both buttons whichever one was used, matching the lock in
-            // the send methods.
-            tvSendCode.setClickable(true);
-            tvSendCode.setSelected(false);
-            tvSendVoice.setClickable(true);
-            tvSendVoice.setSelected(false);
-            tvSendCode.setText("短信验证码");
-            tvSendVoice.setText("语音验证码");
+            // The window is over: forget the deadline so it is not saved, then re-enable both
+            // buttons whichever one was used.
+            sendDeadline = 0;
+            unlockSendButtons();
         }
 
         @Override
@@ -263,14 +295,48 @@
         }
     }
 
-    private void startTime() {
+    private void startTime(long millisInFuture) {
         // Cancels any running timer first, so two timers never write to the labels at the same
         // time.
         cancelTime();
-        // 60000 ms in total with 1000 ms ticks, which gives about sixty label updates before
-        // onFinish runs.
-        myTime = new MyTime(60000, 1000);
+        sendDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        // 1000 ms ticks; a fresh send runs the full SEND_WINDOW_MILLIS, a restored window only
+        // what is left of it.
+        myTime = new MyTime(millisInFuture, 1000);
         myTime.start();
+    }
+
+    /**
+     * Milliseconds left in the current send window, 0 when none is open, never more than one
+     * full window.
+     */
+    private long getRemainingMillis() {
+        if (sendDeadline <= 0) {
+            return 0;
+        }
+        long remaining = sendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        // elapsedRealtime restarts at boot, so a deadline from an earlier boot could lie far
+        // ahead; cap it at one window.
+        return Math.min(remaining, SEND_WINDOW_MILLIS);
+    }
+
+    private void lockSendButtons() {
+        tvSendCode.setClickable(false);
+        tvSendCode.setSelected(true);
+        tvSendVoice.setClickable(false);
+        tvSendVoice.setSelected(true);
+    }
+
+    private void unlockSendButtons() {
+        tvSendCode.setClickable(true);
+        tvSendCode.setSelected(false);
+        tvSendVoice.setClickable(true);
+        tvSendVoice.setSelected(false);
+        tvSendCode.setText("短信验证码");
+        tvSendVoice.setText("语音验证码");
     }
 
     private void cancelTime() {
